Sending a recharge SMS leaves the connection open whenever creating or sending the message fails. The static connection field keeps pointing at it, and the next attempt simply replaces it. The connection should always be released, whether or not the send succeeds.

Right now sendSms opens a MessageConnection into the static smsConnection field, builds a text message, sends it and calls close, all inside one try block. Close is the last statement in that block. If newMessage, setPayloadText or send throws, control jumps straight to the catch, which only sets success to false. The connection stays open and smsConnection still refers to it. On a handset, SMS connections are a limited resource, so a user who retries after a network failure can end up holding several open connections. The next call overwrites the field without closing what was there.

The fix is to move the close into a finally block so it runs on both paths. I considered closing inside the catch instead. That would duplicate the close, and it would still not cover an exception thrown by close itself on the success path. A finally with its own small try around close covers both. If close throws, I set success to false, which keeps the documented promise: the method returns true only when open, send and close all complete. After closing I set smsConnection to null, so the field never holds a connection that has already been closed. I guard the close with a null check because Connector.open itself may be what threw, in which case there is nothing to close. I avoid a return inside finally so the catch result is not swallowed, and the return stays after the block.

Callers see no change in the return value for the normal cases. A send that succeeds still returns true and the "短信发送成功." message still shows. For example, a send that throws still returns false and the fallback text appears, as before, but the connection is now closed and smsConnection is null instead of left open. When Connector.open throws, the null check skips both the close and the reset of the field, and false is returned. The doc comment needs one more sentence saying the connection is released on every path.

A test should fake a connection whose send throws and check that close is called and that smsConnection is null afterwards. It should also check that a close failing after a successful send turns the result into false.

@@ -460,7 +460,8 @@
 
     /**
      * Synchronized on the class because every call reuses the static smsConnection. Returns true
-     * only if open, send and close all complete without throwing.
+     * only if open, send and close all complete without throwing. The connection is closed and the
+     * field cleared on every path, including a failed send.
      */
     public static synchronized boolean sendSms(String phoneNum, String message) {
         boolean success = true;
@@ -469,9 +470,17 @@
             TextMessage smsMessage = (TextMessage) smsConnection.newMessage("text");
             smsMessage.setPayloadText(message);
             smsConnection.send(smsMessage);
-            smsConnection.close();
         } catch (Exception ex) {
             success = false;
+        } finally {
+            if (smsConnection != null) {
+                try {
+                    smsConnection.close();
+                } catch (Exception ex) {
+                    success = false;
+                }
+                smsConnection = null;
+            }
         }
         return success;
     }
